The avatar review tip is steered by a bare integer in the "from" extra, and its confirm button answers with a bare result code, so whoever opens the tip has to know the numbers 0, 1 and 2987 by heart. A wrong number is worse than unclear: the confirm button then does nothing at all when pressed. Give openers a named, checked way to say where the tip is opened from, give the result code a name, and make the confirm button close the tip whatever value arrives. Existing openers, including those that send no extra, must keep working as today.

The activity reads the integer extra "from" once and compares it with two literals inside the confirm listener. With 0 it sets result 2987 and finishes; with 1 it starts SetMyPhotoActivity through AppManager and finishes. There is no other branch, and finish() sits inside each of the two. So the closing of the tip, which is what the button is for, hangs on the extra holding one of two numbers that have no name anywhere in the class.

That gives two faults with one root. An opener that sends, say, 2 gets a tip whose only button is dead: the listener runs, when matches nothing, and the screen stays until the user taps the outer layout, whose listener calls finish() directly, or goes back. And nothing helps an opener avoid this, because neither the meaning of 0 and 1 nor the code 2987 is written down in a form that other code can refer to. Adding an else branch alone would cure the dead button but leave the guessing in place.

I want the two known origins to be a type. A small enum, Source, holds PHOTO_SCREEN with code 0 and ELSEWHERE with code 1, and a createIntent function takes a Source and writes its code into the extra. An opener that uses it cannot express a wrong number. Plain integer constants would be shorter, and the file already compares integers, but a function taking an Int would still accept 2 without complaint, which is the mistake I am trying to rule out. The names follow what each branch does: 0 reports back to whoever waits for a result, 1 leads the user on to the photo screen.

The extra itself must stay an integer under the key "from". SetMyPhotoActivity starts this screen for a result with a plain intent and no extra, and openers elsewhere probably put the number in by hand. If I put the enum into the intent as a serialized object, those openers would silently fall back to the default. So the code travels as before, and fromCode turns it into a Source on arrival, giving null when no source has that code. The default for a missing extra is the code of PHOTO_SCREEN, which is still 0.

In the listener I move finish() out of the branches and call it once after the when. Each branch then holds only what should happen before closing: setting the result, starting the photo screen, or nothing for null. The order within each known path is unchanged, with the result set before finish() and the next screen started before finish(). For an unknown code I set no result, so an opener waiting for one gets the platform's cancelled result, just as it does after a tap on the outer layout. Treating unknown codes as PHOTO_SCREEN would be the other choice, but it would report a confirmation to an opener that asked for something this class does not understand.

Two inputs show the difference. With no extra, the present lines read 0, set 2987 and close; the new lines read 0, map it to PHOTO_SCREEN, set RESULT_GOT_IT, which is 2987, and close, so SetMyPhotoActivity sees the same answer. With "from" set to 2, the present lines do nothing on a press; the new lines map 2 to null, skip both actions and close.

Since at least one opener is written in Java, createIntent carries @JvmStatic so that it can be called on the class directly rather than through the companion. It needs a Context, hence one more import. The comment saying that other values leave the button without effect stops being true and goes, and the file's opening description should now say that the confirm button always closes the screen.

A test should pin down the confirm button for four cases: no extra and 0 both give result 2987 and a finished activity, 1 starts SetMyPhotoActivity and finishes, and 2 finishes with a cancelled result and starts nothing. It is also worth checking that createIntent writes 0 and 1 under "from" for the two sources, because hand-written intents depend on those same numbers. Whether SetMyPhotoActivity should later adopt the named result code is a separate matter; nothing here forces it to.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, translucent, title-less activity that acts as a tip dialog about the avatar
- * review. The integer extra "from" decides what the confirm button does, while a tap on the outer
- * layout only closes the screen.
+ * review. The confirm button always closes the screen, and the integer extra "from" decides what
+ * happens before that. A tap on the outer layout only closes the screen.
  */
 package com.code.camsky.view.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -23,8 +24,25 @@
  */
 class PhotoTipsActivity : MvpActivity() {
 
+    /** Where the tip is opened from. The code travels in the "from" extra. */
+    enum class Source(val code: Int) {
+        PHOTO_SCREEN(0), // waits for a result
+        ELSEWHERE(1); // is led on to the photo screen
+
+        companion object {
+            fun fromCode(code: Int): Source? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val TAG: String = "PhotoTipsDialog"
+        const val EXTRA_FROM: String = "from"
+        const val RESULT_GOT_IT: Int = 2987
+
+        /** Builds the intent that opens the tip; with PHOTO_SCREEN, start it for a result. */
+        @JvmStatic
+        fun createIntent(context: Context, source: Source): Intent =
+            Intent(context, PhotoTipsActivity::class.java).putExtra(EXTRA_FROM, source.code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,23 +65,18 @@
         // replacing the MATCH_PARENT width set above.
         lp.width = size.x
         window.attributes = lp
-        // A missing extra reads as 0, which takes the set-result path.
-        val from = intent.getIntExtra("from",0)
+        // A missing extra reads as PHOTO_SCREEN, which takes the set-result path.
+        val source = Source.fromCode(intent.getIntExtra(EXTRA_FROM,Source.PHOTO_SCREEN.code))
 
         findViewById<TextView>(R.id.tvGotIt).setOnClickListener {
-            // Any value other than 0 or 1 leaves the button with no effect.
-            when(from){
-                0 -> {
-                    setResult(2987)
-                    finish()
-                }
-
-                1 -> {
+            when(source){
+                Source.PHOTO_SCREEN -> setResult(RESULT_GOT_IT)
+                Source.ELSEWHERE ->
                     AppManager.getAppManager().simpleStartActivity(mActivity,Intent(mActivity,SetMyPhotoActivity::class.java))
-                    finish()
-                }
+                // An unknown code has no follow-up, so the tip only closes.
+                null -> {}
             }
-
+            finish()
         }
 
         findViewById<RelativeLayout>(R.id.rlDialog).setOnClickListener { finish() }
